When a photo upload fails, the register screen only ever shows a fixed text such as "图片上传失败，请重试!" or the timeout text, even if the failure message carries a reason from the server or the upload code. Codes 8 and 32 already surface server text, but the six failure codes throw any detail away. The user and support staff then cannot tell a network problem from a rejected image. The failure messages should keep their present retry hint and also show any non-blank text that comes with the failure. Failures that carry no text should look exactly as they do today.

The handler drives the photo upload flow, and its message codes fall into a few groups. Codes 2, 5, 9, 17, 20 and 23 are the failure branches. Each one calls LoginHelper.dismissProgress() and then App.showMessage with a fixed Chinese string. Codes 2, 17, 20 and 23 use "图片上传失败，请重试!". Code 5 uses "上传失败，请重试!", and code 9 uses the timeout text "图片上传请求超时，请重试!". None of these branches looks at msg.obj. Codes 8 and 32 take the opposite approach: they cast msg.obj to String and show it only when StringUtils2.isBlank says it is not blank.

So the gap is that a failure can carry a reason and the screen still cannot display it. Whatever the sender knows about why the step failed, the user sees one generic line. The handler already trusts server text for 8 and 32, so showing a reason on the failure codes fits the file's own job. It needs no new channel, because Message already has obj.

I want the fixed text to stay. It carries the "请重试" hint, and dropping it whenever a reason is present would make the message less useful, not more. The result should be the fixed text, then a newline, then the detail. When there is no usable detail, the fixed text appears alone, exactly as now. Callers that send these codes without an obj therefore see no difference. The senders are probably in TakePhotoActivity. Whether any of them already puts something into obj on failure still has to be checked, because those would start showing that text. Showing it is the point of the feature.

The six branches would each repeat the same dismiss, inspect and show sequence. Adding the check inline six times would nearly double the size of the switch, so I add one private method on the handler, showUploadFailure(Message msg, String fallback). It dismisses the progress dialog, reads msg.obj only if it is a String, and chooses between the fallback alone and the fallback plus detail. Each failure case shrinks to one call followed by its existing break. The method is private, so nothing outside the class depends on its name. The package-private constructor and the activity field stay as they are, which keeps the two confirm listeners and the activity's `new TakePhotoHandler(this)` working.

I considered reusing the code 8 and 32 pattern literally and showing only the server text. That drops the retry hint, and it would show nothing at all for a blank obj, which is wrong for a failure: the user would see the progress dialog vanish with no explanation. The failure branches must always say something. That is why the fallback is mandatory and the detail is optional.

Type handling needs care. Codes 8 and 32 cast msg.obj straight to String, which would throw if a sender ever put an exception or an Integer there. In the new method I test msg.obj instanceof String before reading it, and a non-String obj simply counts as no detail. Null also fails instanceof, and the comment on code 8 already states that null or blank text counts as blank for StringUtils2.isBlank. So obj values of null, "", "   ", an Integer or a Throwable all end in the plain fallback.

Take two examples. Message what=17 with obj="服务器繁忙" currently dismisses the dialog and shows "图片上传失败，请重试!". With the new lines it dismisses the dialog and shows "图片上传失败，请重试!\n服务器繁忙". Message what=9 with obj=null shows "图片上传请求超时，请重试!" today, and with the new lines it shows the same string, because the detail is null and the fallback goes out unchanged.

Order matters slightly. The old branches dismiss the progress dialog before showing the message, and the helper keeps that order, so the toast or dialog from App.showMessage is not covered by a lingering progress view. The comment inside the switch, which says only the failure, text and dialog branches dismiss the dialog, stays true because the failure branches still dismiss it through the helper. The header comment, however, describes the failure codes as showing a failure message. I extend that sentence to say that they append any non-blank text carried in msg.obj, so it matches the new behaviour.

Some things stay as they are. The step codes 1, 4, 16, 19 and 22 are untouched and still leave the dialog open. Codes 7 and 25 keep their confirm dialogs and listeners. Codes 8 and 32 keep their own show-only-if-not-blank logic, since they are text codes rather than failures and their behaviour is deliberate. The default branch still ignores unknown codes. The fixed strings are passed unchanged as the fallback argument, so every existing text survives character for character.

A test should pin down several things for each of the six codes. With a null obj the shown text equals the existing fixed string. With a non-blank String obj the text is the fixed string, a newline and the obj. Blank strings and non-String objects fall back to the plain text. dismissProgress is called exactly once in every case. A further check that code 5 still uses its shorter "上传失败，请重试!" fallback guards against the branches being collapsed onto the wrong string.

@@ -1,7 +1,8 @@
 /*
  * Moves the photo upload flow forward on the handler's thread. Codes 1, 4, 16, 19 and 22 start the
  * next upload step. Codes 2, 5, 9, 17, 20 and 23 dismiss the progress dialog and show a failure
- * message. Codes 8 and 32 show the server text if it is not blank. Codes 7 and 25 open a confirm
+ * message, followed on a new line by the text in msg.obj when it is a non-blank string. Codes 8
+ * and 32 show the server text if it is not blank. Codes 7 and 25 open a confirm
  * dialog with the message text.
  */
 package com.evberia.custinforegist.activity.register;
@@ -34,8 +35,7 @@
 			activity.startUpload();
 			break;
 		case 2:
-			LoginHelper.dismissProgress();
-			App.showMessage(activity, "图片上传失败，请重试!");
+			showUploadFailure(msg, "图片上传失败，请重试!");
 			break;
 		case 4:
 			// reservedTextU (actionNum) must be numeric or parseInt throws; values other than 1 to 3 upload
@@ -56,8 +56,7 @@
 			}
 			break;
 		case 5:
-			LoginHelper.dismissProgress();
-			App.showMessage(activity, "上传失败，请重试!");
+			showUploadFailure(msg, "上传失败，请重试!");
 			break;
 		case 7:
 			LoginHelper.dismissProgress();
@@ -77,29 +76,25 @@
 			}
 			break;
 		case 9:
-			LoginHelper.dismissProgress();
-			App.showMessage(activity, "图片上传请求超时，请重试!");
+			showUploadFailure(msg, "图片上传请求超时，请重试!");
 			break;
 		case 16:
 			activity.uploadPhoto(2);
 			break;
 		case 17:
-			LoginHelper.dismissProgress();
-			App.showMessage(activity, "图片上传失败，请重试!");
+			showUploadFailure(msg, "图片上传失败，请重试!");
 			break;
 		case 19:
 			activity.uploadPhoto(1);
 			break;
 		case 20:
-			LoginHelper.dismissProgress();
-			App.showMessage(activity, "图片上传失败，请重试!");
+			showUploadFailure(msg, "图片上传失败，请重试!");
 			break;
 		case 22:
 			TakePhotoActivity.startLivenessUpload(activity);
 			break;
 		case 23:
-			LoginHelper.dismissProgress();
-			App.showMessage(activity, "图片上传失败，请重试!");
+			showUploadFailure(msg, "图片上传失败，请重试!");
 			break;
 		case 25:
 			LoginHelper.dismissProgress();
@@ -119,4 +114,25 @@
 			break;
 		}
 	}
+
+	// Dismisses the progress dialog and shows the fixed failure text. When msg.obj is a non-blank
+	// string it is shown on a new line after that text; any other obj (null, blank or not a
+	// string) leaves the fixed text alone.
+	private void showUploadFailure(Message msg, String fallback)
+	{
+		LoginHelper.dismissProgress();
+		String detail = null;
+		if (msg.obj instanceof String)
+		{
+			detail = (String)msg.obj;
+		}
+		if (StringUtils2.isBlank(detail))
+		{
+			App.showMessage(activity, fallback);
+		}
+		else
+		{
+			App.showMessage(activity, fallback + "\n" + detail);
+		}
+	}
 }
